formatPageSource spends time on work that never reaches the text it produces. For each tag, comment and text run, the script rebuilds the indentation string and cuts out four characters to test for a comment. It also extracts the name of every closing tag to track raw elements, although nothing in the output depends on that tracking. Large pages have many thousands of such runs, and the script executes inside the page being viewed. Make the formatting do only the work that its output needs. The formatted text must stay identical for every input, including malformed markup.

The loop in formatHTML goes round once per tag, comment or non-blank or blank text run, so anything it does per iteration is multiplied by the size of the page. Some of that work is useless and some is repeated. I want to remove both without changing a single character of the result, because the text goes straight to the source view.

The clearest waste is inRaw. An opening tag whose name is in rawTags sets it, and a closing tag with the same name clears it, but no branch reads it to decide what to write or where to continue. To maintain it, every closing tag pays for a substring, a regular expression replace and a toLowerCase, and every non-void opening tag pays for a second Set lookup. I could make inRaw do something, such as keeping script bodies in one piece, but that would change the output and is a separate decision. Here the right step is to drop rawTags and inRaw, and to say in the Kotlin comment that those elements get no special treatment.

The second cost is indentation. Each output line calls '  '.repeat(indent), although a page uses only a limited set of depths and returns to them constantly. I keep a pads array in which pads[n] is the padding for n open elements. It starts as [''], and it grows only after indent++, when indent equals pads.length. Closing tags only lower indent, and Math.max keeps it at zero or above, so pads[indent] always exists when a line is written.

The third cost is the comment test. At present html.substr(i, 4) creates a short string at every position the loop visits, including the start of each text run, which can never be a comment. I move the comment case under the html[i] === '<' check, and call html.startsWith('<!--', i) only when the next character is '!'. A doctype also has '!' there, but it fails startsWith and falls through to the opening-tag branch, as it does now.

For assembling the text, each line currently creates temporary concatenations before it is appended to result. I push the padding, the text and the newline into parts through a small emit function, and join them once at the end. JavaScript engines often make repeated appends cheap, so I expect this to be the smallest gain. It does put the line format in one place instead of four. Joining with an empty separator keeps the newline after the last line, and it gives an empty string when nothing was pushed.

The comment's own example shows the difference. For "<div><p>Hi</p></div>" the present loop takes five iterations, with five substr calls, five repeat calls and four regular expression replaces, one per tag. The new loop needs two replaces, for div and p, and no comment test beyond comparing one character. After it, pads holds the empty string, two spaces and four spaces, and parts holds fifteen entries. Both versions return the same five lines, each ending in a newline, with "Hi" indented four spaces.

A less tidy input is "<script>if(a<b)x()</script>". Today the script tag sets inRaw, yet the text still ends at the next '<', and everything from "<b" to the final '>' is taken as one opening tag. The result is "<script>", then "if(a" and "<b)x()</script>", both indented two spaces. The new lines give exactly the same result, which confirms that the raw tracking has no effect on the output.

For opening tags I keep the replace with /\s.*/, because its result decides whether the tag is void. It has a quirk: the dot does not match a newline, so an img tag whose alt value is "a", a newline and "b" yields a name that still contains the newline and the rest. That name is not in selfClosing, so the tag raises the indent. Cutting the name at the first whitespace would be cheaper and arguably better, but it would alter the output, so I leave it alone. I only test endsWith('/') first, so that a tag such as "<br/>" skips the name extraction altogether.

The fallbacks for a missing '>' or '-->' keep their arithmetic, so unterminated markup still runs to the end of the string. The signature of formatPageSource does not change either, and neither does the decoding of the result, so the code that creates FormatPageSourceTask with the web view and the state needs no attention.

A test should compare the formatted text with fixed expected strings. Useful cases are nested elements, returning to a depth already seen, a surplus closing tag at depth zero, a doctype, an unterminated comment, the script example above and an attribute value containing a newline. These need a JavaScript engine, so they probably belong in an instrumented test.

@@ -20,43 +20,49 @@
     // runs are trimmed and skipped when empty. Example: "<div><p>Hi</p></div>" becomes "<div>", "
     // <p>", "    Hi", "  </p>", "</div>", one per line. A result that decodes to null stores an
     // empty string.
+    //
+    // The loop runs once per tag, comment and text run, so it does only work that the output
+    // needs. Output pieces collect in parts and are joined once at the end. pads[n] holds the
+    // indentation for n open elements and gains an entry only when a new depth is first reached.
+    // Script, style, pre, code and textarea get no special treatment: their contents are split
+    // like any other.
     webView?.evaluateJs(
                 """
             (function() {
                 function formatHTML(html) {
-                    var result = '';
+                    var parts = [];
+                    var pads = [''];
                     var indent = 0;
                     var i = 0;
                     var selfClosing = new Set(['area','base','br','col','embed','hr','img','input','link','meta','param','source','track','wbr']);
-                    var rawTags = new Set(['script','style','pre','code','textarea']);
-                    var inRaw = null;
+                    function emit(line) {
+                        parts.push(pads[indent], line, '\n');
+                    }
                     while (i < html.length) {
-                        if (html.substr(i, 4) === '<!--') {
-                            var end = html.indexOf('-->', i);
-                            if (end === -1) end = html.length - 3;
-                            result += '  '.repeat(indent) + html.substring(i, end + 3).trim() + '\n';
-                            i = end + 3;
-                            continue;
-                        }
                         if (html[i] === '<') {
-                            if (html[i + 1] === '/') {
+                            var next = html[i + 1];
+                            if (next === '!' && html.startsWith('<!--', i)) {
+                                var end = html.indexOf('-->', i);
+                                if (end === -1) end = html.length - 3;
+                                emit(html.substring(i, end + 3).trim());
+                                i = end + 3;
+                            } else if (next === '/') {
                                 var closeEnd = html.indexOf('>', i);
                                 if (closeEnd === -1) closeEnd = html.length - 1;
-                                var tag = html.substring(i + 2, closeEnd).replace(/\s.*/, '').toLowerCase();
-                                if (inRaw === tag) { inRaw = null; }
                                 indent = Math.max(0, indent - 1);
-                                result += '  '.repeat(indent) + html.substring(i, closeEnd + 1) + '\n';
+                                emit(html.substring(i, closeEnd + 1));
                                 i = closeEnd + 1;
                             } else {
                                 var tagEnd = html.indexOf('>', i);
                                 if (tagEnd === -1) tagEnd = html.length - 1;
                                 var tagContent = html.substring(i + 1, tagEnd);
-                                var tagName = tagContent.replace(/\s.*/, '').toLowerCase();
-                                var fullTag = html.substring(i, tagEnd + 1);
-                                result += '  '.repeat(indent) + fullTag + '\n';
-                                if (!selfClosing.has(tagName) && !tagContent.endsWith('/')) {
-                                    indent++;
-                                    if (rawTags.has(tagName)) { inRaw = tagName; }
+                                emit(html.substring(i, tagEnd + 1));
+                                if (!tagContent.endsWith('/')) {
+                                    var tagName = tagContent.replace(/\s.*/, '').toLowerCase();
+                                    if (!selfClosing.has(tagName)) {
+                                        indent++;
+                                        if (indent === pads.length) pads.push(pads[indent - 1] + '  ');
+                                    }
                                 }
                                 i = tagEnd + 1;
                             }
@@ -64,13 +70,11 @@
                             var textEnd = html.indexOf('<', i);
                             if (textEnd === -1) textEnd = html.length;
                             var text = html.substring(i, textEnd).trim();
-                            if (text) {
-                                result += '  '.repeat(indent) + text + '\n';
-                            }
+                            if (text) emit(text);
                             i = textEnd;
                         }
                     }
-                    return result;
+                    return parts.join('');
                 }
                 return formatHTML(document.documentElement.outerHTML);
             })()
